When an order submitted from the review screen does not go through, the error the customer sees can be wrong or empty. If the server answers with error code 0 but no order data, its own message is shown as the error, and with a success code that text may well read like good news. If the server refuses the order without giving a message, the error text is blank. Every failed submission should give the customer a text that fits: the server's message when it refuses the order and says why, and our usual create-order error otherwise. Successful orders must behave as they do now.

The submit callback turns one network answer into one of two calls on the view: success with the order data, or error with a text. Picking between the two is sound today. Success needs error code 0 and non-null data, and everything else is an error. What goes wrong is the text that travels with the error call, because the branch that handles a present but unsuccessful body passes response.body().getMessage() along without looking at why it got there.

Two quite different answers land in that branch. In one, the server sends a non-zero code, and its message is the best explanation available. In the other, the server sends code 0 and no data, so by its own account nothing went wrong, and whatever message it attached was written for that case. Take code 0, null data and the message "Success": the present lines call onOrderForRegisterInforError with "Success". The customer is on the error path reading a text that says the opposite. The existing comment even records that this case shows the server's message, so it is a known shortcut and not an accident of ordering.

The second gap is a refusal with nothing to say. With code 5 and an empty message, the view receives an empty string, and with a null message it receives null. How the view renders that still has to be checked, but no rendering can make it informative. The local create_order_error string already exists for exactly this purpose and is used for a failed call and for a missing body, so these cases should fall back to it too.

I could patch the inner else with another condition, but the callback would then hold four error calls spread over nested branches, each with its own choice of text, and the failure method would repeat one of them. The rule I want is a single one: use the server's message if it refused the order and gave a reason, otherwise use the local text. It is easier to trust if it is written once. So I move the decision into the presenter, in three small private methods: one that reports the outcome, one that says whether the order was created, and one that picks the error text. Both callback methods hand over to the first.

A failed call has no body, and a null response or null body has none either. All three already end in the same local text, so they can share one representation: a null OrderRequestResult. The failure callback passes null, and the success callback passes the body, or null when the response itself is null. The error-text method then treats null as "the server gave no answer to quote" and returns the local string, which is what these cases produce now.

The view-context check has to survive the move. Both callback methods return early when getViewContext() is null, so a late answer does not reach a screen that has been left. Reporting the outcome starts with that same check, ahead of both the success call and the lookup of the string, which needs the context. The super calls stay where they are, first in each callback method, so the base callback still does its own handling before the view hears anything.

For the blank test I treat a message of only spaces like an empty one, since it tells the customer just as little. A plain null check followed by trim().isEmpty() does that with the standard library and needs no extra import. The trimming is only for the test. A message that does contain text is passed on exactly as the server sent it, so code 5 with "Out of stock" yields "Out of stock" both now and afterwards.

With the new rule, code 0, null data and "Success" gives the create_order_error text, and so does code 5 with an empty or null message. Code 0 with data still goes to onOrderForRegisterInforSuccess with that data. There is one cost: if the server ever puts a useful hint in the message next to code 0 and no data, the customer no longer sees it. I accept that, because nothing in the answer distinguishes such a hint from a routine success text, and quoting a success text as an error is the worse mistake.

I leave alone whether code 0 without data should count as an error at all. The view's success call is given the data, and it probably needs it for the order-information screen, so reporting success with null would only move the problem. Nothing changes for whoever opens the screen either: DatLichHenPresenter creates this presenter with a container view and pushes it, and neither the constructor nor the signature of submit is touched.

A test should pin the text for each kind of answer with a mocked view and interactor, capturing the callback that submit hands over: code 0 with data, code 0 without data but with a message, a non-zero code with a message, a non-zero code with null, empty and space-only messages, a null body, and a failed call. One more case should let the view context be null and check that neither view method is called. The base callback's super methods may need a usable context in such a test, which still has to be checked. The comments need to follow as well, since the one describing code 0 with null data would otherwise become false.

@@ -2,6 +2,8 @@
  * Drives the review screen. It creates the fragment view and the interactor, then submits the
  * order with the shop shipping type. The network outcome becomes a success or error call on the
  * view. On success, the view asks it to push the order-information screen into the same container.
+ * An error call carries the server's message only when the server refused the order and said why;
+ * every other error carries the local create-order text.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.registerinformation.detailinformation;
 
@@ -20,6 +22,11 @@
 import retrofit2.Response;
 
 public class MVDetailInformationPresenter extends Presenter<MVIDetailInformationContract.View, MVIDetailInformationContract.Interactor> implements MVIDetailInformationContract.Presenter {
+
+    /**
+     * Error code the server sends when it has nothing to complain about.
+     */
+    private static final int NO_ERROR_CODE = 0;
 
     public MVDetailInformationPresenter(ContainerView containerView) {
         super(containerView);
@@ -51,6 +58,9 @@
         orderPresenter.pushView(bundle);
     }
 
+    /**
+     * Sends the order and reports its outcome to the view, unless the screen has been left by then.
+     */
     @Override
     public void submit(String token, OrderRequestModel model) {
         mView.showProgress();
@@ -60,30 +70,42 @@
                 // super runs first so the base callback's own failure handling happens before the
                 // view is told.
                 super.onViettelFailure(call);
-                // If the view context is gone, for example because the screen was left, the
-                // callback returns early, so nothing touches a detached view.
-                if (MVDetailInformationPresenter.this.getViewContext() == null) return;
-                mView.onOrderForRegisterInforError(MVDetailInformationPresenter.this.getViewContext().getString(R.string.create_order_error));
+                showOrderOutcome(null);
             }
 
             @Override
             public void onViettelSuccess(Call<OrderRequestResult> call, Response<OrderRequestResult> response) {
                 super.onViettelSuccess(call, response);
-                if (MVDetailInformationPresenter.this.getViewContext() == null) return;
-                if (response != null && response.body() != null) {
-                    // Success needs both error code 0 and non-null data. An error code of 0 with
-                    // null data still goes to the error branch and shows the server's message.
-                    if (response.body().getErrorCode() == 0 && response.body().getData() != null) {
-                        mView.onOrderForRegisterInforSuccess(response.body().getData());
-                    } else {
-                        mView.onOrderForRegisterInforError(response.body().getMessage());
-                    }
-                } else {
-                    // A null response or body gives the local create-order error string, since
-                    // there is no server message to show.
-                    mView.onOrderForRegisterInforError(MVDetailInformationPresenter.this.getViewContext().getString(R.string.create_order_error));
-                }
+                showOrderOutcome(response == null ? null : response.body());
             }
         });
     }
+
+    /**
+     * Tells the view how the order went. A null result means the server gave no usable answer.
+     */
+    private void showOrderOutcome(OrderRequestResult result) {
+        // If the view context is gone, for example because the screen was left, nothing is
+        // reported, so nothing touches a detached view.
+        if (getViewContext() == null) return;
+        if (isOrderCreated(result)) {
+            mView.onOrderForRegisterInforSuccess(result.getData());
+        } else {
+            mView.onOrderForRegisterInforError(getOrderErrorText(result));
+        }
+    }
+
+    private boolean isOrderCreated(OrderRequestResult result) {
+        // Success needs both error code 0 and non-null data.
+        return result != null && result.getErrorCode() == NO_ERROR_CODE && result.getData() != null;
+    }
+
+    private String getOrderErrorText(OrderRequestResult result) {
+        String localText = getViewContext().getString(R.string.create_order_error);
+        // With error code 0 the server's message does not describe a failure, so it is not shown
+        // as one.
+        if (result == null || result.getErrorCode() == NO_ERROR_CODE) return localText;
+        String message = result.getMessage();
+        return message == null || message.trim().isEmpty() ? localText : message;
+    }
 }
